Several checks in the home tab tests can pass without the thing they describe having happened. The test for an image arriving in the background can stop the activity before the download has come back, or carry on after waiting in vain. The offline category check accepts any single row as the error row. The cartoon shortcut check never rules out that the AI tab was already selected. The crash check also leaves the process without its earlier uncaught exception handler. Each check should hold only for its stated reason, and leave no state behind for later tests.

These tests are mostly waits followed by assertions, and a wait is only worth something if its condition is false until the event of interest occurs. In four spots that is not so, or the test disturbs the process around it. I treat them as one problem: a check that holds for the wrong reason hides a regression just as well as a missing check does.

The background image case is the most serious. The present lines wait until the server holds the request, release it, and then spin while `looper.isIdle` is true. The loop treats any queued main-thread work as the sign that the download has posted back. Nothing ensures that the queue is empty at the moment of release, though. The click itself may well have left something due, and the wait on `server.holding()` ends as soon as the request is seen, whatever else is pending.

Take a queue with one leftover message at the release. Under the present lines `looper.isIdle` is false on the first test of the loop, so it runs zero times and the activity is paused and stopped at once. The image may then arrive during the following 500 ms idle, or only after the resume. In the latter case `assertNull(cut())` holds trivially and the last wait succeeds because the image loaded normally in the foreground. If I require `server.holding() && looper.isIdle` before releasing, that leftover has run first, and the loop starts from an empty queue.

The opposite failure is in the same loop. If nothing ever posts back, it sleeps in steps of 10 ms until the 5000 ms deadline and then falls through without a word. The test goes on to stop the activity and assert that no cut-out is open, which is true of an image that never came. An assertion straight after the loop that the looper is not idle turns this into a failure with a clear message. It introduces no race, because the test does not run the main looper between the loop and that assertion, so queued work stays queued.

I considered replacing the spin with `StandIn.idleUntil`, which the file uses everywhere else, but that would defeat the purpose. Idling presumably runs the queued work, and the whole point here is to see the work arrive and stop the activity before it runs. The manual loop is right; only its start and its end need guarding. A longer sleep before the release would merely make the leftover less likely, not rule it out.

The crash check has a different fault. It installs a collecting default handler, and afterwards sets the default handler to null, while its comment says that the handler is restored. If a handler H is in place beforehand, the process ends up with null instead of H. If the offline block throws, for instance because the click fails, the reset is never reached and the collecting handler stays installed, so later tests in the same process have their background crashes swallowed into a list nobody reads. Remembering the handler and putting it back in a `finally` covers both outcomes.

The list that gathers those crashes is a plain mutable list, although the default handler runs on whichever thread is dying. Two loader threads failing together could add to it concurrently, and the test thread reads it later. A `CopyOnWriteArrayList` removes that doubt at no real cost, since writes are rare. Comparing it with an empty list still works by list equality, so the assertion stays as it is. I put all of this into a small helper that takes the block to run, because the order of installing, running and restoring is easier to get right when it is in one place.

In the reload test, the second category is considered failed once the adapter reports one item. The count says nothing about which row it is. A single row of some other type, such as a progress row if the adapter has one, would satisfy `itemCount == 1` while the request is still under way. The offline block would then end early, and the request might finish online or the lookup of `btn_reload` might hit the wrong row. The first load, by contrast, already checks for `CutItemListAdapter.TYPE_ERROR`.

I therefore keep the count of 1 and also require the error row. Rather than asking only the adapter, I look at the holder laid out at position 0 and compare its `itemViewType`, because that holder is what the click lands on. With one row of another type the old condition is true and the new one false; with the error row laid out both are true. A missing holder gives null, which is not equal to `TYPE_ERROR`, so the wait simply goes on. The same condition serves the first load, and the wait and click for the reload button can be shared by both phases.

The shortcut test has the last of these. After the old/young click has asked for a login, the cartoon click is followed by a wait for the AI tab, which is position 1. If the old/young shortcut had wrongly switched to that tab as well as opening the login, the wait would already be satisfied, and a dead cartoon button would go unnoticed. Checking before the cartoon click that position 1 is not selected closes the gap. I compare against 1 rather than insisting on 0, because the claim is only about the AI tab.

No existing expectation is relaxed by any of this. The expected empty crash list, the absent cut-out while stopped, its appearance after the resume, the two tabs and the counts of 4 and 3 all remain. Nothing in the app itself needs to change for it.

What has to be checked when the tests run is that the looper really does reach idle while the request is held. I expect so, since the idling helper probably drains the queue between looks at its condition. If something on the home tab posted work without end, the wait would not be met, and that would be worth knowing, because the spin after the release would be meaningless in that situation too.

@@ -19,8 +19,11 @@
 import cn.talnolor.imagecat.view.fragment.dialog.CutImageForSegFragment
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,35 @@
 
     private val MainFragment.grid get() = requireView().findViewById<RecyclerView>(R.id.main_rview)!!
     private val MainFragment.tabs get() = requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+
+    /** True once the row laid out at position 0 is the error row, and not just any row. */
+    private fun MainFragment.errorRowShown() =
+        grid.findViewHolderForAdapterPosition(0)?.itemViewType == CutItemListAdapter.TYPE_ERROR
+
+    /** Waits for the error row and clicks its reload button. */
+    private fun MainFragment.clickErrorRowReload() {
+        StandIn.idleUntil { errorRowShown() }
+        val row = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        StandIn.click(row.findViewById<Button>(R.id.btn_reload)!!)
+    }
+
+    /**
+     * Runs the block and returns the exceptions that went uncaught on any thread meanwhile. The
+     * handler found at the start is put back even if the block fails, so that no later test runs
+     * with this one.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // The handler runs on the crashing thread, and several may crash at once.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return crashes
+    }
 
     @Test
     fun categoriesAndImagesLoadAndATappedImageOpensTheCutOut() {
@@ -92,15 +124,13 @@
             thread { Glide.get(main).clearDiskCache() }.join()
         }
         forget()
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions on any thread are collected instead of ending the run. The default
-        // handler is restored before the list is asserted empty.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        StandIn.offline {
-            StandIn.click(image)
-            StandIn.idle(1000)
-        }
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // Uncaught exceptions on any thread are collected instead of ending the run.
+        val crashes = crashesDuring {
+            StandIn.offline {
+                StandIn.click(image)
+                StandIn.idle(1000)
+            }
+        }
         assertEquals(listOf<Throwable>(), crashes)
         assertNull(cut())
 
@@ -110,15 +140,19 @@
         // so the response reaches the app at a moment the test controls.
         server.hold("/files/")
         StandIn.click(image)
-        StandIn.idleUntil { server.holding() }
+        val looper = shadowOf(Looper.getMainLooper())
+        // The main looper must be idle before the release. Work left over from the click would
+        // otherwise be taken for the download below.
+        StandIn.idleUntil { server.holding() && looper.isIdle }
         server.release()
         // the image arrives as the app goes to the background
-        val looper = shadowOf(Looper.getMainLooper())
         // Spins for up to 5 seconds of wall time until the main looper has queued work. That is
         // the sign that the download has posted back. The activity is then paused and stopped
-        // before that work runs.
+        // before that work runs. Without such work the rest would prove nothing, so the test
+        // fails here.
         val end = System.currentTimeMillis() + 5000
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("the download never reached the main looper", looper.isIdle)
         controller.pause().stop()
         StandIn.idle(500)
         // While stopped, no cut-out opens even after 500 ms. After start and resume it must
@@ -136,20 +170,19 @@
             home = open().second
             // Offline, position 0 of the grid is the TYPE_ERROR row. Its reload, run online, must
             // bring both tabs and the 4 images.
-            StandIn.idleUntil { home.grid.adapter!!.getItemViewType(0) == CutItemListAdapter.TYPE_ERROR }
-        }
-        StandIn.idleUntil { home.grid.findViewHolderForAdapterPosition(0) != null }
-        StandIn.click(home.grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btn_reload)!!)
+            StandIn.idleUntil { home.errorRowShown() }
+        }
+        home.clickErrorRowReload()
         StandIn.idleUntil { home.tabs.tabCount == 2 && home.grid.adapter!!.itemCount == 4 }
 
-        // A second category that fails offline leaves only the error row, so the count is 1.
-        // Reloading it online yields the 3 images.
+        // A second category that fails offline leaves only the error row, so the count is 1. The
+        // count alone would also accept a single row of another type. Reloading it online yields
+        // the 3 images.
         StandIn.offline {
             home.tabs.getTabAt(1)!!.select()
-            StandIn.idleUntil { home.grid.adapter!!.itemCount == 1 }
-        }
-        StandIn.idleUntil { home.grid.findViewHolderForAdapterPosition(0) != null }
-        StandIn.click(home.grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btn_reload)!!)
+            StandIn.idleUntil { home.grid.adapter!!.itemCount == 1 && home.errorRowShown() }
+        }
+        home.clickErrorRowReload()
         StandIn.idleUntil { home.grid.adapter!!.itemCount == 3 }
     }
 
@@ -162,9 +195,12 @@
         // old/young needs a login first
         StandIn.click(tools.getChildAt(1))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The AI tab is position 1 of the bottom_sheet tabs. It must not be selected yet, or the
+        // wait below would hold without the cartoon click.
+        val sheet = main.findViewById<TabLayout>(R.id.bottom_sheet)!!
+        assertNotEquals(1, sheet.selectedTabPosition)
         // cartoon switches to the AI tab
         StandIn.click(tools.getChildAt(0))
-        // The AI tab is position 1 of the bottom_sheet tabs.
-        StandIn.idleUntil { main.findViewById<TabLayout>(R.id.bottom_sheet)!!.selectedTabPosition == 1 }
+        StandIn.idleUntil { sheet.selectedTabPosition == 1 }
     }
 }
